When a reader taps a hot topic, the topic page opens with an address that holds only the topic id. The category, tab and subcategory the tap came from are formatted into text and then dropped, so the page cannot tell which list sent the reader. Please have the topic page's address carry these three values as ordinary query parameters, under the names already used in that text. Special characters must survive the trip, and a category or tab that is null or empty should be left out. The page, path and logged event stay as they are.

The tap handler already does most of the thinking about where the reader came from. After it logs topic_detail_enter it fills an array with the adapter's category, the track page and the fixed hot_topic value, and formats them into a text with category_name, tab_name and subcategory_name. The return value of String.format is not assigned to anything. A few lines later the address is joined from the host, the topic path and the topic id alone, and the comment there says plainly that there is no query. So the source of the visit is computed and lost.

That matters because the logged event covers only the tap itself. Whatever the topic page measures afterwards cannot be tied to the list that opened it unless the address says so. The adapter attaches this listener to its topic view with itself and the topic item as arguments, so both values are at hand at the moment of the tap. Nothing has to change for that caller, because the constructor and the two public fields are not involved.

The smallest repair would be to keep the formatted string and append it to the joined address. I don't want that, for three reasons. The text starts with an ampersand, which suits an address that already has a query, and this one has none, so the parameters would become part of the path. The values go in raw, so an ampersand or a space in a category would break the query apart or make it malformed. And a null value is printed as the word null, which the page would take for a real tab or category name.

Android's Uri.Builder handles the first two points. If I parse the joined address and build upon it, appendQueryParameter puts the question mark before the first parameter and ampersands between the rest, and it percent-encodes each value. The third point it does not handle: a null value ends up as the text null there as well. So I need a small check in front of it that skips null and empty values. URLEncoder from the standard library would also encode, but I would then be placing separators by hand, and it writes a space as a plus sign, which not every reader of a query turns back into a space.

Take topic id 42, category tech and track page home feed. Today the service receives the host followed by /hybrid-new/topic/42 and nothing more. With the new code it receives the same beginning followed by ?category_name=tech&tab_name=home%20feed&subcategory_name=hot_topic. Now take category R&D with a null track page. The text that is dropped today would read &category_name=R&D&tab_name=null&subcategory_name=hot_topic, which a page would split in the wrong place. The new query is ?category_name=R%26D&subcategory_name=hot_topic, with the tab simply absent.

I keep the joinThreeStrings call as it is and derive the final address from its result, rather than building the path through the builder too. That way the host choice and the way the topic id enters the path remain untouched, and the builder only extends what is already there. If neither category nor tab is known, the address still ends in subcategory_name=hot_topic, because that value is fixed for this listener and always true.

Two helpers are enough: one that lists the three parameters in the order the old text had them, and one that appends a single parameter when it has a value. Both can be private, since nothing outside needs them. With the formatted text gone, the Locale import has no purpose and goes with it, and an import for Uri comes in. The class comment and the comment above the join both describe an address without the source, so they have to be rewritten to match.

The visible effect is the longer address that handleSchema receives. A web page normally ignores parameters it does not know, so older versions of the page probably keep working, but whether the page already reads these three names still has to be checked with whoever maintains it. It also has to be checked that the URI service passes the query of such an address through unchanged; I expect it does. When no service is registered, the null check around the call still means nothing is opened.

A test should capture the string given to handleSchema and pin down the two examples above, plus the case where category and track page are both empty and only the subcategory is left. It should parse the captured address and read the parameters back as well, so that R&D comes out as R&D, and confirm that the path is still /hybrid-new/topic/42. Since Uri is an Android class, such a test needs an Android runtime or a faithful substitute for it rather than plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Opens a hot topic's detail page from the list. First it logs a topic_detail_enter event with the
  * adapter's category and track page, a fixed 'hot_topic' subcategory, and the topic's name, id and
- * recommend flag. Then it builds the topic address from the test-mode host and the topic id and
- * hands it to the URI service.
+ * recommend flag. Then it builds the topic address from the test-mode host and the topic id, adds
+ * the category, track page and subcategory as query parameters so that the page knows which list
+ * it was opened from, and hands the address to the URI service.
  */
 package app.forum.adapter.listener;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
@@ -18,8 +20,6 @@
 import app.bootstrap.TestModeManager;
 import app.forum.url.ForumUrls;
 import app.util.AppUtils2;
-
-import java.util.Locale;
 
 public final class HotTopicClickListener implements View.OnClickListener {
     public final ForumContentListAdapter adapter;
@@ -49,11 +49,6 @@
 
 
         adapter.trackEvent("topic_detail_enter", trackData.build());
-        Object[] args = new Object[3];
-        args[0] = adapter.category;
-        args[1] = adapter.trackPage;
-        args[2] = "hot_topic";
-        String.format(Locale.getDefault(), "&category_name=%s&tab_name=%s&subcategory_name=%s", args);
         Context context = adapter.mContext;
         String topicId = topic.getTopicId();
         ForumUrls forumUrls = ForumUrls.INSTANCE;
@@ -63,13 +58,32 @@
         } else {
             host = "https://community.forum-two.example";
         }
-        // The address is host + '/hybrid-new/topic/' + topic id with no query, so id 42 gives
-        // host/hybrid-new/topic/42.
+        // The page is host + '/hybrid-new/topic/' + topic id, so id 42 gives
+        // host/hybrid-new/topic/42. The source of the tap follows as the query.
         String joined = AppUtils2.joinThreeStrings(new StringBuilder(), host, "/hybrid-new/topic/", topicId);
+        String address = withTrackSource(joined);
         IUriService uriService = ServiceManager.getService(IUriService.class);
         // When no URI service is registered, the tap only logs the event.
         if (uriService != null) {
-            uriService.handleSchema(context, joined);
+            uriService.handleSchema(context, address);
+        }
+    }
+
+    // Adds the list that the tap came from to the page address. The subcategory is the same fixed
+    // value that the topic_detail_enter event carries.
+    private String withTrackSource(String pageAddress) {
+        Uri.Builder builder = Uri.parse(pageAddress).buildUpon();
+        appendIfPresent(builder, "category_name", this.adapter.category);
+        appendIfPresent(builder, "tab_name", this.adapter.trackPage);
+        appendIfPresent(builder, "subcategory_name", "hot_topic");
+        return builder.build().toString();
+    }
+
+    // The builder encodes the value, but it would write a null value as the text 'null', so an
+    // absent value is left out altogether.
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(name, value);
         }
     }
 }
